The entry point card always sizes itself as a fraction of the width its parent offers: a divisor of 4.5, 6.25 or 8, depending on that width and the orientation. This breaks down when a card sits in a row that scrolls sideways. There the offered width does not describe one card, and it may be reported as zero, which yields a zero-width card with a negative height. The small card width and height are already defined as resources, but nothing lets a screen use them. Screens should be able to opt a card into that fixed small size at runtime. The current fractional sizing must stay the default.

Today onMeasure reads the size from widthMeasureSpec and ignores its mode. If that size is below mMinWidth, which is 680dp converted to pixels, it divides by 4.5. Otherwise it divides by 6.25 in portrait or by 8 in landscape. The height is then the width minus material_baseline_grid. Both values are wrapped in EXACTLY specs and passed to super.onMeasure. For a row that fills the screen this is the intended behaviour. At density 3.0 the threshold is 2040 px, so 1080 px offered gives 1080 / 4.5 = 240 px per card.

The card's size is tied entirely to the width the parent offers. In a sideways-scrolling row that width is the wrong input. Such a parent probably passes an UNSPECIFIED spec, often with size 0. Then 0 is below the threshold, desiredWidth becomes 0, and desiredHeight becomes 0 minus one baseline grid step, which is negative. Even if the parent passes a real width, dividing a scrollable row by 4.5 gives a card whose size has nothing to do with the design.

The class already has what a fixed size needs. loadDimensions reads pdp_entrypoint_card_width_small and pdp_entrypoint_card_height_small into mFixedCardWidth and mFixedCardHeight in every constructor, and nothing uses those fields. The missing part is a way to choose them. I will add a boolean field, mUseFixedSize, that defaults to false. A public setter, setUseFixedSize, will change it and a getter, isUseFixedSize, will read it. When the flag is on, onMeasure skips the divisor logic and passes EXACTLY specs built from the two fixed dimensions straight to super.onMeasure, then returns.

I considered two other approaches. One is to clamp the fractional width to the fixed width as a minimum, so small offered widths never go below it. That silently changes the size of cards on today's narrow screens, even for screens that never asked for it. It also mixes two policies in one branch. The other is an XML attribute. That needs a declare-styleable entry in the resources, and I cannot rely on one existing. Callers probably build these cards in code or inflate them from layouts they also control, so a runtime setter covers both cases without touching resources.

In fixed mode I use mFixedCardHeight as it is, rather than deriving the height from the width minus the grid step. The resources define both numbers, and subtracting the grid from the fixed width would make the height resource pointless. The early return also means material_baseline_grid is not read in that mode. The fractional path stays exactly as it is, with the same divisors, the same integer division in landscape, and the same height rule.

The setter returns without doing anything when the value does not change. Otherwise it stores the flag and calls requestLayout, so a card that is already laid out gets measured again at its new size. The getter exists so adapters that recycle views can check the current mode before setting it. Because the flag defaults to false, every existing construction path behaves as before. No constructor signature changes, and nothing a caller passes today gives a different result.

Some comments have to match the new behaviour. The file header says onMeasure always picks a divisor, so it needs a sentence about the fixed mode. The loadDimensions javadoc should say that the small width and height only matter when fixed sizing is on. The comment on the EXACTLY specs stays true for both paths, since the fixed path also forces EXACTLY.

For the examples, take density 3.0 and 1080 px offered. With the flag off the card is 240 px wide, as before. With the flag on it is mFixedCardWidth by mFixedCardHeight whatever the offered width is. With an UNSPECIFIED spec of size 0, the current code gives width 0 and a negative height. With the flag on it gives the two resource values. Turning the flag on then off again restores the 240 px result on the next measure.

A test should inflate or construct the card and measure it with an AT_MOST 1080 spec and with an UNSPECIFIED 0 spec. It should assert that measured width and height equal the two small dimension resources when fixed sizing is on. It should assert that with the flag off the width is still availableWidth / 4.5 below the threshold. It should also check that setting the same value twice does not request a layout, and that changing it does.

@@ -2,7 +2,9 @@
  * Sizes a card as a fixed fraction of the width its parent offers, so that a set number of cards
  * fit across a row. Each constructor loads pixel dimensions once through loadDimensions. onMeasure
  * then picks a divisor from the available width and the screen orientation, and forces both
- * dimensions with EXACTLY specs before handing off to PercentCardView.
+ * dimensions with EXACTLY specs before handing off to PercentCardView. When fixed sizing is turned
+ * on through setUseFixedSize, onMeasure skips the divisor and forces the small card width and
+ * height loaded from resources instead.
  */
 package com.drarerio.android.ui;
 
@@ -19,6 +21,8 @@
     private float mMinWidth;
     private int mFixedCardWidth;
     private int mFixedCardHeight;
+    // Off by default, so cards keep sizing as a fraction of the offered width
+    private boolean mUseFixedSize;
 
     public LILEntryPointCardView(Context context) {
         super(context);
@@ -37,7 +41,8 @@
 
     /**
      * Resolves the resource dimensions once per instance. The threshold is fixed in dp, so it
-     * scales with screen density.
+     * scales with screen density. The small card width and height are only used when fixed
+     * sizing is on.
      */
     private void loadDimensions() {
         Resources resources = this.getResources();
@@ -49,9 +54,42 @@
         mFixedCardHeight = resources.getDimensionPixelOffset(R.dimen.pdp_entrypoint_card_height_small);
     }
 
+    /**
+     * Switches between the fractional sizing, which divides the width the parent offers, and the
+     * fixed small card size taken from pdp_entrypoint_card_width_small and
+     * pdp_entrypoint_card_height_small. The fixed size suits rows that scroll horizontally, where
+     * the offered width says nothing about how wide one card should be.
+     *
+     * @param useFixedSize true to measure at the fixed small size, false for the default
+     *                     fractional sizing
+     */
+    public void setUseFixedSize(boolean useFixedSize) {
+        if (mUseFixedSize == useFixedSize) {
+            return;
+        }
+        mUseFixedSize = useFixedSize;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the card measures at the fixed small size instead of a fraction of the
+     * offered width
+     */
+    public boolean isUseFixedSize() {
+        return mUseFixedSize;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mUseFixedSize) {
+            // Fixed mode ignores the offered width and uses the small card dimensions as they are
+            int fixedW = MeasureSpec.makeMeasureSpec(mFixedCardWidth, MeasureSpec.EXACTLY);
+            int fixedH = MeasureSpec.makeMeasureSpec(mFixedCardHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(fixedW, fixedH);
+            return;
+        }
+
         int desiredWidth;
 
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
